The nine print methods in ConstantTableEta2 can only be reached by writing other Java code that calls them, so nobody can launch the class and see its output. Please make it runnable from the command line. With no arguments it should run all nine in order, One to Nine. With arguments, each is a number from 1 to 9, and the matching methods run in the order given. An argument that is not a number, or is out of range, should stop the run with an IllegalArgumentException before anything is printed. Direct calls and printed texts must stay the same.

The header comment describes the class fairly: public static int fields that nothing reads, and nine static methods that each work out a local from a fixed expression and print one constant string. What it also tells me is that none of those methods starts another. The only way to get a token on the console is for some other class to call printNoopOne, printNoopNine or one in between by name. Launching the class itself gets nowhere, because the Java launcher needs a main method and this class is described as nothing but fields and independent printers.

That is awkward for something whose whole visible effect is console output. Comparing what the methods print, or running just one of them, means writing a throwaway caller first. The header says no print method relies on another having run first, which is exactly the property that makes free selection safe: any subset, in any order, is a legitimate run. So a command line that takes numbers fits the design, and I don't have to invent any setup or ordering rules.

The central piece is a private array of Runnable called NOOPS, holding a method reference to each print method in the order One to Nine. I prefer it to a switch on the number. A switch would need nine cases, a separate way to run everything, and a count kept in step by hand for the range check. With the array, the full run is the array itself, a single pick is an index into it, and the upper bound is its length. Method references need Java 8 or later; that is probably fine for this build, but it is worth checking the configured source level.

The main method then stays very short. If there are no arguments it takes NOOPS as it is; otherwise it takes what pickNoops returns for the arguments; and it runs whatever it has, front to back. Numbers are counted from 1, because the method names start at One, so the lookup subtracts one. I considered accepting the method names as arguments, but that needs either a second table or reflection, and the numbers already say the same thing in fewer characters.

The order of checking matters more than it first seems. If each argument were parsed and run in the same loop, a typo in the last one would leave half the output on the console followed by a stack trace. So pickNoops resolves every argument into its Runnable before main runs any of them. A bad argument therefore ends the run with nothing printed by the print methods, whatever its position among good ones.

Some concrete cases. Today, starting the class with the argument 9 fails in the launcher, since there is no main to enter. Afterwards, 9 becomes index 8, which is printNoopNine, and its one token appears. The arguments 3 1 print the token of printNoopThree and then that of printNoopOne. The arguments 1 10 print no token at all: 1 resolves, 10 is above the array length of 9, and an IllegalArgumentException is thrown with the message "No print method 10, expected 1 to 9". Zero and negative numbers take the same path through the lower bound.

For text that isn't a number I let Integer.parseInt speak for itself. It throws NumberFormatException, which is a subclass of IllegalArgumentException and already quotes the offending text, so wrapping it would only add noise. It also means 01 and +1 are read as 1, which seems harmless. Repeating a number runs that method again; I see no reason to reject that, as the methods keep no state between calls.

Existing callers should notice nothing. The print methods keep their names, void signatures, expressions and strings, and building the array only creates references without invoking anything. The one addition to the public face of the class is main; the array and pickNoops are private. Two comments do need attention, though. The header speaks of what each method prints and says that the fields play no part in any method, which would be wrong once main reads NOOPS, so it should speak of print methods and public fields. The short comment above the class needs the same narrowing.

A test should capture System.out and pin four things: no arguments gives nine lines in the same order as calling the methods One to Nine directly, 3 1 gives two lines in that order, 1 10 throws IllegalArgumentException with the captured output empty, and a non-numeric argument after a valid one does likewise. Comparing against the direct calls, instead of copying the strings into the test, keeps the tokens in a single place. The boundaries 0, 1, 9 and 10 are the values where an off-by-one would show.

@@ -1,12 +1,14 @@
 /*
- * Collects public static int fields and nine static methods, each of which derives locals from a
- * fixed expression and prints one constant string. The fields play no part in any method, and no
- * method relies on another having run first. Several methods combine negative hex literals, which
- * Java reads as two's-complement ints.
+ * Collects public static int fields and nine static print methods, each of which derives locals
+ * from a fixed expression and prints one constant string. The public fields play no part in any
+ * method, and no print method relies on another having run first. Several print methods combine
+ * negative hex literals, which Java reads as two's-complement ints. The class can be started from
+ * the command line to run all the print methods, or only those picked by number.
  */
 package app.probe3;
 
-// Unused values; each method computes throwaway locals and prints a fixed token.
+// Unused values; each print method computes throwaway locals and prints a fixed token, and main
+// runs the print methods that its arguments ask for.
 public class ConstantTableEta2 {
     public static int unusedValueTen = -1;
     public static int unusedValueEleven = -6;
@@ -23,7 +25,28 @@
     public static int unusedValueEight = 3;
     public static int unusedValueNine = -2;
 
+    // The print methods in order; number n on the command line is the entry at index n - 1.
+    private static final Runnable[] NOOPS = {
+        ConstantTableEta2::printNoopOne,
+        ConstantTableEta2::printNoopTwo,
+        ConstantTableEta2::printNoopThree,
+        ConstantTableEta2::printNoopFour,
+        ConstantTableEta2::printNoopFive,
+        ConstantTableEta2::printNoopSix,
+        ConstantTableEta2::printNoopSeven,
+        ConstantTableEta2::printNoopEight,
+        ConstantTableEta2::printNoopNine,
+    };
+
     public ConstantTableEta2() {
+    }
+
+    // Runs every print method in order, or just the numbered ones, in the order they are given.
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? NOOPS : pickNoops(args);
+        for (Runnable noop : chosen) {
+            noop.run();
+        }
     }
 
     public static void printNoopOne() {
@@ -79,4 +102,18 @@
         int result = (0xfffffffc | 0xfffffffa) & ~3;
         System.out.println("doxtwmlgyhvfilxggtywojcpvqxonzwmmnzlxjwdqpad");
     }
+
+    // Resolves all the numbers before any method runs, so a bad one stops the run with no output.
+    private static Runnable[] pickNoops(String[] numbers) {
+        Runnable[] picked = new Runnable[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            int number = Integer.parseInt(numbers[i]);
+            if (number < 1 || number > NOOPS.length) {
+                throw new IllegalArgumentException(
+                        "No print method " + number + ", expected 1 to " + NOOPS.length);
+            }
+            picked[i] = NOOPS[number - 1];
+        }
+        return picked;
+    }
 }
